The marked "current source" row in the book source list is decided once, when the adapter is built. If the user switches source while the list is open, the marker cannot follow without rebuilding the adapter. The marker should move, and only the affected rows should refresh.

Right now `siteId` is assigned once, in the constructor, and its comment says it is fixed there. The binding code compares it against each bean's `getSite_id()` to decide which row carries the chosen marker. Nothing can change it afterwards. A screen that lets the user pick a different source would have to build a new adapter and attach it again just to move one marker. That resets the list and throws away the adapter's state. The activity creates the adapter with `new ArtBookSourceMuiltQuickAdapter(sites, siteId)`, so that constructor must stay as it is. The update has to be a separate public method.

The obvious approach is a setter that stores the id and calls `notifyDataSetChanged()`. It is correct, but it rebinds every row to change at most two. I would rather walk `getData()` and call `notifyItemChanged` only on rows whose site id equals the old id or the new one. Adapter positions include header views, so each data index gets `getHeaderLayoutCount()` added. Otherwise the wrong row would refresh on a list with a header.

Edge cases. A bean with a null site id is skipped, so it is never compared. If the old and new ids are equal, the matching row is refreshed once. That is harmless. A null new id clears the marker, as the updated field comment says: only the previously marked row is refreshed, and it rebinds unmarked. If the old id was null, only the newly chosen row refreshes. The field comment has to stop saying "fixed at construction". A test should pin down three things: the positions passed to `notifyItemChanged`, the header offset, and that the marker shows only on the new row after the rebind.

Example: the rows have ids "a", "b" and "c", with "a" chosen. Today the marker stays on "a" for the life of the adapter. With the new method, `setSiteId("c")` refreshes positions 0 and 2 when there is no header, and the marker moves to "c". `setSiteId(null)` then refreshes only position 2, and no row is marked.

@@ -33,7 +33,8 @@
 
 public class ArtBookSourceMuiltQuickAdapter extends BaseMultiItemQuickAdapter<ArtSiteBean, BaseViewHolder> {
     /**
-     * Id of the chosen source, fixed at construction. When it is null or empty, no row is marked.
+     * Id of the chosen source, given at construction and changeable through setSiteId. When it is
+     * null or empty, no row is marked.
      */
     private String siteId;
 
@@ -41,6 +42,25 @@
         super(data);
         this.siteId = siteId;
         addItemType(2, R.layout.item_book_source_list);
+    }
+
+    /**
+     * Moves the marker to the row whose site id matches the given one, or clears it when the id is
+     * null or empty. Only the rows whose marker may change are rebound.
+     */
+    public void setSiteId(String siteId) {
+        String oldSiteId = this.siteId;
+        this.siteId = siteId;
+        List<ArtSiteBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemSiteId = data.get(i).getSite_id();
+            if (itemSiteId == null) {
+                continue;
+            }
+            if (itemSiteId.equals(oldSiteId) || itemSiteId.equals(siteId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
